The method that builds the UPI parameter map, buildUpiParams, mixes three concerns in one long run: how the payment is funded, what is being ordered, and who and where the customer is. The payment method type and payment method id are set apart from each other, country is apart from city, and email sits between promo and gateway values. This makes it hard to check what a wallet recharge sends compared with a plain UPI charge. Please restructure it so each concern can be read and changed on its own. Every key and value sent must stay exactly the same in both cases.

buildUpiParams creates a HashMap and fills it in one body. It first tests parseFloat(paymentRequest.credits) <= 0f to choose between a plain UPI charge and a wallet recharge funded by UPI, then copies the remaining values with a flat series of put calls. The result is sound, but the body has no structure beyond that branch, so the reader has to sort the keys into topics alone.

The scattering matters most for the payment method. payment_method_type is set in the branch, while payment_method_id comes later, after order_type, and takes zUpi.upiId.toString() in both cases. A recharge therefore sends the type wallet together with the id of the UPI method. That pairing is easy to miss today, and someone could mistake it for a bug. Keeping both keys in one place, with a short comment, makes the combination explicit.

I split the work into three private helpers: putFundingParams for the branch and the method id, putOrderParams for the order, and putCustomerParams for contact and location. buildUpiParams then creates the map, calls the three and returns it. A few keys have to move to make those names honest. country_id joins city_id, city_name and address, while promo_code, res_cft and gateway_info join the order values, which leaves email next to phone and address. Placing gateway_info with the order is a judgement call, since it is copied from the request whatever the funding is.

The existing code suggests two other ways. One is to extract only the credits branch, but that leaves the method id and the customer values where they are. The other is a table of key and value pairs run through a loop. That would be shorter, but it would hide the funding branch and depart from the put(paymentData, key, value) style used throughout. Passing the same map into each helper keeps that style and avoids merging several maps afterwards.

The comparison moves as it stands. Rewriting it as credits greater than zero looks equivalent, but it is not for NaN: NaN <= 0f is false, so the present code takes the recharge branch, and a flipped condition would take the plain one. Whether parseFloat can return NaN still has to be checked, and keeping the condition unchanged means the answer does not matter here. The arguments to every put call also stay the same, so however put treats a missing value, it goes on doing so.

Take credits "50" and a transactionAmount of "200". The present code parses 50, goes to the else branch and puts payment_method_type wallet, wallet_type self, recharge 1, recharge_amount 200 and recharge_method_type upi, and later payment_method_id from the ZUpi. With the new structure, putFundingParams makes all six of those calls with the same values. With credits "0", both versions put payment_method_type upi and the same payment_method_id, and neither puts wallet_type or any of the recharge keys.

The only thing that shifts is the sequence in which some keys are inserted; for example, payment_method_id now goes in before order_type. No key belongs to more than one group, so no call can overwrite the result of another, and the finished maps are equal. HashMap promises no iteration order, so callers have no sequence to rely on. The signature and return type of buildUpiParams stay as they are, and PaymentServices still constructs the adapter with UpiPaymentAdapter(), because the helpers need no state.

A test should compare whole maps rather than single keys, because a key dropped while moving is the likeliest mistake. One case with credits "0" and one with "50" cover both branches, and each field of the request should hold a distinct value so that swapped fields show up. The exception is serviceType, which must appear under both order_type and service_type. The recharge case should also pin payment_method_id to the UPI id while payment_method_type is wallet.

@@ -18,36 +18,32 @@
 class UpiPaymentAdapter : UpiAdapter {
     override fun buildUpiParams(paymentRequest: PaymentRequest, zUpi: ZUpi): HashMap<String, String> {
         val paymentData = HashMap<String, String>()
-        // Credits of zero or less mean a plain UPI charge; e.g. credits "50" parses to 50, which
-        // is above 0, so the map gets payment_method_type wallet, recharge_amount from
-        // transactionAmount and recharge_method_type upi.
-        if (parseFloat(paymentRequest.credits) <= 0f) {
-            put(paymentData, "payment_method_type", "upi")
-        } else {
-            put(paymentData, "payment_method_type", "wallet")
-            put(paymentData, "wallet_type", "self")
-            put(paymentData, "recharge", "1")
-            put(paymentData, "recharge_amount", paymentRequest.transactionAmount)
-            put(paymentData, "recharge_method_type", "upi")
-        }
-        // The branch keys above and the keys below never overlap, so their order does not matter;
-        // order_type and service_type both take serviceType.
+        // The three groups share no key, so their order does not matter.
+        putFundingParams(paymentData, paymentRequest, zUpi)
+        putOrderParams(paymentData, paymentRequest)
+        putCustomerParams(paymentData, paymentRequest)
+        return paymentData
+    }
+
+    // order_type and service_type both take serviceType.
+    private fun putOrderParams(paymentData: HashMap<String, String>, paymentRequest: PaymentRequest) {
         put(paymentData, "order_type", paymentRequest.serviceType)
-        put(paymentData, "payment_method_id", zUpi.upiId.toString())
-        put(paymentData, "country_id", paymentRequest.countryId)
         put(paymentData, "service_type", paymentRequest.serviceType)
         put(paymentData, "order_id", paymentRequest.orderId)
         put(paymentData, "amount", paymentRequest.amount)
         put(paymentData, "payments_hash", paymentRequest.paymentsHash)
+        put(paymentData, "promo_code", paymentRequest.promoCode)
+        put(paymentData, "res_cft", paymentRequest.resCFT)
+        put(paymentData, "gateway_info", paymentRequest.gatewayInfo)
+    }
+
+    private fun putCustomerParams(paymentData: HashMap<String, String>, paymentRequest: PaymentRequest) {
         put(paymentData, "phone", paymentRequest.phone)
+        put(paymentData, "country_id", paymentRequest.countryId)
         put(paymentData, "city_id", paymentRequest.cityId)
         put(paymentData, "city_name", paymentRequest.cityName)
         put(paymentData, "address", paymentRequest.address)
-        put(paymentData, "promo_code", paymentRequest.promoCode)
-        put(paymentData, "res_cft", paymentRequest.resCFT)
         put(paymentData, "email", paymentRequest.email)
-        put(paymentData, "gateway_info", paymentRequest.gatewayInfo)
-        return paymentData
     }
 
     override fun toUpiInstrument(zUpi: ZUpi): PaymentInstrument {
@@ -65,4 +61,21 @@
        // screen is needed.
        return InstrumentSelection(true)
     }
+
+    // Credits of zero or less mean a plain UPI charge; e.g. credits "50" parses to 50, which
+    // is above 0, so the map gets payment_method_type wallet, recharge_amount from
+    // transactionAmount and recharge_method_type upi.
+    private fun putFundingParams(paymentData: HashMap<String, String>, paymentRequest: PaymentRequest, zUpi: ZUpi) {
+        if (parseFloat(paymentRequest.credits) <= 0f) {
+            put(paymentData, "payment_method_type", "upi")
+        } else {
+            put(paymentData, "payment_method_type", "wallet")
+            put(paymentData, "wallet_type", "self")
+            put(paymentData, "recharge", "1")
+            put(paymentData, "recharge_amount", paymentRequest.transactionAmount)
+            put(paymentData, "recharge_method_type", "upi")
+        }
+        // The id is that of the UPI method in both cases, even when payment_method_type is wallet.
+        put(paymentData, "payment_method_id", zUpi.upiId.toString())
+    }
 }
